When the menubar lambda that draws either a content card or a theme preview gets a wrong composer or change flags, it fails with a bare cast or null error that says neither which content was being drawn nor which argument was bad. The preview's weight error omits the half and the value, and an unknown classId is silently treated as a theme preview.

Bad arguments should raise IllegalArgumentException naming the content, the argument, and the expected and actual types. An unknown classId should raise IllegalStateException. Never put the card's label in a message. Valid calls must draw as before.

The invoke function receives both of its arguments as Any?, so nothing at compile time guarantees what arrives. The card branch casts composerArg to Composer, and the preview branch casts changedArg to Int and composerArg to GapComposer. Those three casts are the only validation there is, and each one fails with whatever text the language produces for a failed cast.

That text is thin for this class, because one class draws two unrelated things. A failed cast to Composer or GapComposer names types, but it does not say whether a content card or a theme preview was being drawn. Both show up as the same class and the same invoke method in a stack trace, so only the line number tells them apart. The exception type also varies with the input: a null argument gives a NullPointerException, while a non-null argument of the wrong type gives a ClassCastException.

Take a theme preview whose changedArg is the Long value 3. Today the cast to Int throws a ClassCastException that mentions java.lang.Long and java.lang.Integer, and the reader has to work out that the change flags were at fault. With the new check the same call throws an IllegalArgumentException reading "Cannot draw theme preview: changed must be java.lang.Integer, but was java.lang.Long".

Now take a content card whose composerArg is null. Today this is a NullPointerException about casting null to a non-null type. Afterwards it is an IllegalArgumentException reading "Cannot draw content card: composer must be androidx.compose.runtime.Composer, but was null". Both failures then have the same type and the same shape, which makes them easy to search for in crash logs.

I put the three checks into one helper, requireArgument, with a reified type parameter. An alternative is to keep the casts and wrap invoke in a try block that rethrows with more context. That would also catch failures raised inside ContentCard_1wkBAMs or ThemeHalfPreview_aETHJOU, and it would label them as argument problems when they are not. Checking each argument where it is read keeps the message truthful.

IllegalArgumentException is the natural type, because the preview already reports a bad weight through InlineClassHelperKt.throwIllegalArgumentException. The cost is that code catching ClassCastException or NullPointerException from this call would no longer match. I consider that unlikely, since the caller is probably the Compose runtime, but it is a visible difference and belongs in the description of the work.

The expected type needs some care for the flags. The argument arrives boxed, so its runtime class is java.lang.Integer, and a message comparing a primitive name with a boxed name would confuse the reader. Using javaObjectType for the expected side gives the boxed name in both positions. The type test itself still accepts exactly the values that the cast to Int accepts.

The card's label must stay out of these messages. It is a String handed to ContentCard_1wkBAMs, and in a clipboard view it may well hold text the user copied, which should not end up in a crash log. The helper therefore takes a fixed description of the content and reports only the class name of a bad argument, never its value. I state this in the header comment so that nobody adds the label later as a convenience.

The weight check has a different weakness. Its text is "invalid weight; must be greater than zero", and the same text appears for the light half and the dark half. Both checks compare the literal 1.0f with zero, so neither can fail as the code stands. If someone tunes one half and gets it wrong, though, the message will not say which half or what value. It also has to be changed in several literals per half, and it is easy to miss one of them.

I fold the check and the clamp into halfWeight, which takes the name of the half and the weight. A weight of 0.0f on the light half would then give "invalid weight 0.0 for the light half of the theme preview; must be greater than zero". The comparison keeps its negated form, because a NaN weight fails weight > 0.0 and is therefore rejected too. With 1.0f the result is the same LayoutWeightElement with fill set to true, so each half keeps its 150 out of a 312 wide box.

The last gap is the dispatch on classId. The preview sits in the else branch, so any classId other than 0 is drawn as a preview. The constructors probably only ever assign 0 and 1, so this does no harm now. If a third kind were introduced without a branch, its value would go straight into the cast to KeyboardColorScheme and fail there, pointing at the wrong cause. Matching 1 explicitly and throwing an IllegalStateException for anything else names the unknown id instead. The state exception fits because classId belongs to the instance and is not an argument of the call.

The order of checks in the preview branch stays as it is: the scheme first, then the change flags, then the composer. When both arguments are wrong, the flags are still the ones reported. All of these checks run before shouldExecute, so bad arguments are rejected even for a pass that would have been skipped. The card branch continues to ignore changedArg, and I do not start validating it there, since a card called with odd flags works today and should keep working.

Cost matters slightly because invoke runs on recomposition. On the valid path each argument check is a single type test, and the helper is inline, so it allocates nothing. The messages are only built once a check has failed. The descriptions of the two kinds of content are constants, so the argument messages and the classId message use the same wording.

Tests should pin down the failure messages for a null composer on a card, a Long as change flags on a preview, and a Composer that is not a GapComposer on a preview. The last one matters because the same object is perfectly acceptable to the card branch. One more test should call a card with a distinctive label and a bad composer, and assert that the label does not appear in the message. The weight and classId failures cannot be reached through valid construction, so an existing preview rendering check, if there is one, is the best cover for the unchanged layout.

@@ -5,6 +5,11 @@
  * according to classId, so the cast always matches what was stored. The preview path emits a
  * padded Box holding a Row by hand, creating or reusing each layout node, then lays out a light
  * half and a dark half of equal width.
+ *
+ * The arguments of invoke arrive as Any?, so each one that is used is checked first. A wrong
+ * argument fails with an IllegalArgumentException that names the content being drawn, the
+ * argument, the expected type and the actual type. The label of a content card must never go into
+ * such a message, because it may hold the user's own text.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -54,17 +59,20 @@
         when (classId) {
             0 -> {
                 val label = value as String
-                val composer = composerArg as Composer
+                val composer = requireArgument<Composer>(CONTENT_CARD, "composer", composerArg)
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 // Change flags are fixed at updateChangedFlags(1) and changedArg is ignored, so
                 // ContentCard_1wkBAMs decides on its own whether to redraw.
                 CharsKt.ContentCard_1wkBAMs(label, lightColor, darkColor, composer, updateChangedFlags)
             }
 
-            else -> {
+            1 -> {
                 val scheme = value as KeyboardColorScheme
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
+                // Both arguments are checked before shouldExecute, so a wrong one is reported even
+                // on a pass that would skip the body.
+                val changed = requireArgument<Int>(THEME_PREVIEW, "changed", changedArg)
+                // The preview needs a GapComposer, while the card above accepts any Composer.
+                val composer = requireArgument<GapComposer>(THEME_PREVIEW, "composer", composerArg)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val fillMaxSize = SizeKt.FillWholeMaxSize
                     // The Box fills the available space with 6 padding on every side; its measure
@@ -116,16 +124,10 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, rowMaterialized, setModifier)
 
-                    // Light and dark halves side by side, each taking an equal weight
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
+                    // Light and dark halves side by side, each taking an equal weight.
                     // Weight 1 with fill set to true on both halves splits the row evenly: a box
-                    // 312 wide leaves 300 after padding, which gives each half 150. The clamp
-                    // keeps the weight at or below Float.MAX_VALUE.
-                    val lightModifier = SizeKt.fillMaxHeight(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 1.0f
-                    )
+                    // 312 wide leaves 300 after padding, which gives each half 150.
+                    val lightModifier = SizeKt.fillMaxHeight(halfWeight("light", 1.0f), 1.0f)
                     // The light half takes the scheme's light fields plus lightColor. The dark
                     // call below mirrors it with the dark fields and darkColor, and its two
                     // Boolean arguments are swapped.
@@ -142,12 +144,7 @@
                         composer,
                         100663680,
                     )
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val darkModifier = SizeKt.fillMaxHeight(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 1.0f
-                    )
+                    val darkModifier = SizeKt.fillMaxHeight(halfWeight("dark", 1.0f), 1.0f)
                     SettingsScreenKt.ThemeHalfPreview_aETHJOU(
                         darkModifier,
                         scheme.keyboardBackground,
@@ -171,7 +168,50 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // A new kind of content needs its own branch above.
+            else -> throw IllegalStateException(
+                "Cannot draw unknown classId $classId; expected 0 ($CONTENT_CARD) or 1 ($THEME_PREVIEW)"
+            )
         }
         return Unit
     }
+
+    /*
+     * Returns the argument as T, or fails with a message that says what was being drawn and which
+     * argument was wrong. Only the class of the argument is reported, never its value. Both types
+     * are given by their boxed class, so an Int reads as java.lang.Integer on either side.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        content: String,
+        name: String,
+        argument: Any?,
+    ): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw IllegalArgumentException("Cannot draw $content: $name must be $expected, but was $actual")
+    }
+
+    /*
+     * Builds the weight of one half of the theme preview, with fill set to true. A weight of zero,
+     * a negative weight and NaN are rejected, and the message gives the half and the value. The
+     * clamp keeps the weight at or below Float.MAX_VALUE.
+     */
+    private fun halfWeight(half: String, weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                "invalid weight $weight for the $half half of the $THEME_PREVIEW; must be greater than zero"
+            )
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    private companion object {
+        // What each classId draws, as worded in the error messages
+        const val CONTENT_CARD = "content card"
+        const val THEME_PREVIEW = "theme preview"
+    }
 }
